The number fields on the allowance form give no sign of whether what is being typed will be accepted. Text that is no number at all disappears when the user leaves the field and the previous value returns. Text that only begins with a number is worse: "1 500" is taken as 1 and "1500x" as 1500, without a word. A mistyped amount can therefore be stored unnoticed.

While typing, a field should show visibly when its text is not a number as a whole, and such text must not be taken as a value. Ordinary amounts, including trailing spaces, keep working.

Every number field on this form comes out of `numberField`, which hands a `DecimalFormat` with the pattern `#,##0.00` to a `JFormattedTextField` and sets the columns and the name. Nothing there reacts to what the user is typing. Swing wraps the format in a number formatter that allows invalid text during editing, and by default a field that loses focus either commits its text or goes back to the last value. The user learns the outcome only afterwards, and only by looking back at the field.

The second half of the problem is how the text is parsed. The formatter calls `parseObject` with the whole string, and that call fails only if nothing at all could be read from the start. `DecimalFormat` stops at the first character it cannot use and reports success for what came before. With the present lines "1 500" gives 1, "1500x" gives 1500 and "12.5.3" gives 12.5 where the dot is the decimal separator. The field considers all of these valid, so a user who types a space as a thousands separator stores an amount of 1.

Swing already has the signal I need: `JFormattedTextField` keeps an `editValid` property that the formatter updates on every keystroke, and it fires a property change when that flips. A listener on it can colour the text and set a tooltip. The listener alone is not enough, though, because "1 500" counts as valid under the plain format and would stay uncoloured. The field would then vouch for exactly the input that does most harm. So the format has to judge the whole text, and the marking has to follow the format.

For the format I override `parse(String, ParsePosition)` in a small private subclass of `DecimalFormat`, since `parseObject` ends up there. If something other than whitespace is left after the number, it records the error position, puts the index back where it started and returns null, which is how a failed parse is reported in `java.text`. `parseObject` then throws its usual `ParseException` and the field treats the text as it already treats "abc". Setting the formatter to disallow invalid text is the other obvious route, but it blocks intermediate states and makes ordinary retyping awkward. Checking the text in a separate document listener would put a second idea of what a number is beside the one the field commits with.

With the new lines "1 500" turns red at the 5, the tooltip says that the text is not a number and the last value will be kept, and leaving the field brings that value back. Typing "1500" gives 1500 as before, and the text keeps its normal colour. "1500 " with a trailing space also still gives 1500, because I trim the remainder before testing it; a stray space at the end is harmless and is accepted today.

Some intermediate states will be marked briefly. Where the comma groups thousands, "1," leaves the comma unread, so it is red until the next digit arrives and "1,500" is fine again. That is truthful, since leaving the field at that moment would now restore the old value instead of committing 1. An emptied field is invalid too, as it already is, but it has no characters to colour, so there only the tooltip speaks. I prefer the foreground to the background because text fields swap their background when they are disabled, and a colour of mine could get in the way of that.

The normal colour is read from the field when it is created and put back as soon as the text is valid. Setting a value from outside also makes the edit valid, so moving to another record should clear a leftover mark. `LoanEntry` builds its paid field through the same `numberField(String)`, whose signature stays as it is; it passes false for editable, so that field is probably never typed into and will not show the mark.

A test should set the text of a field to "1 500" and check that `isEditValid` is false, that `commitEdit` throws, that the value is unchanged and that the foreground is the warning colour. Then "1500" should be valid, commit as 1500 and restore the earlier foreground and an empty tooltip. Cases for "1500x", for a trailing space and for a grouped amount would pin down the boundary between refused and accepted text.

@@ -6,8 +6,12 @@
 import converter.MasterStatusConverter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -29,6 +33,11 @@
  * the fields of SalaryAdjustmentEntry, with the date and the status.
  */
 public class AllowanceEntry extends SalaryAdjustmentEntry {
+    /**
+     * How a number field shows that its text will not be taken.
+     */
+    private static final Color INVALID_COLOR = Color.RED;
+    private static final String INVALID_TIP = "Not a number, the last value will be kept";
     private MasterStatusConverter statusConverter = new MasterStatusConverter();
     /**
      * Label and field pairs shown right of the table and fields of SalaryAdjustmentEntry.
@@ -61,10 +70,23 @@
         pack();
     }
 
+    /**
+     * Creates a number field that marks its text while typing as long as it is not a number as a
+     * whole. Leaving the field then brings the last value back.
+     */
     protected JFormattedTextField numberField(String name) {
-        JFormattedTextField field = new JFormattedTextField(new DecimalFormat("#,##0.00"));
+        final JFormattedTextField field = new JFormattedTextField(new WholeTextFormat("#,##0.00"));
         field.setColumns(10);
         field.setName(name);
+        final Color validColor = field.getForeground();
+        field.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                boolean valid = field.isEditValid();
+                field.setForeground(valid ? validColor : INVALID_COLOR);
+                field.setToolTipText(valid ? null : INVALID_TIP);
+            }
+        });
         return field;
     }
 
@@ -100,4 +122,26 @@
     @Override
     protected void customSave() {
     }
+
+    /**
+     * Refuses text that only begins with a number, which DecimalFormat would cut off silently.
+     * Trailing spaces are accepted.
+     */
+    private static class WholeTextFormat extends DecimalFormat {
+        WholeTextFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public Number parse(String text, ParsePosition pos) {
+            int start = pos.getIndex();
+            Number number = super.parse(text, pos);
+            if (number != null && !text.substring(pos.getIndex()).trim().isEmpty()) {
+                pos.setErrorIndex(pos.getIndex());
+                pos.setIndex(start);
+                return null;
+            }
+            return number;
+        }
+    }
 }
